The enigma database helper can only hand back the whole content table. A screen that needs one level by its ID, or just the number of levels, has to load and build every row and then pick or count from the list. The game screen already loads the full list just to log its size. The helper should also be able to return a single enigma by ID (nothing when no such row exists) and count the rows without building them. Rows must be read the same way everywhere so the two paths cannot drift apart.

Today the helper exposes one read path, getEnigma. It opens the shared static handle and runs SELECT * on the content table. It walks the cursor, looks up five columns by name, builds an Enigma for each row, then closes the cursor and the handle. Any question narrower than "give me everything" has to go through that full load. The game screen calls getEnigma().size() inside a log line, so it builds every Enigma object only to count them. It also receives an id that it probably resolves by searching the loaded list.

What is missing is a way to ask the database for exactly what is needed. I want two new public reads next to getEnigma. getEnigmaById takes an int and returns the matching Enigma, or null when no row has that ID. getEnigmaCount returns the number of rows in the table. Both belong in this class because they read this table and depend on this class's column keys and handle management.

The five column lookups sit inline in the getEnigma loop. If I copied them into getEnigmaById, the two paths could drift apart as soon as a column is renamed or added. So I move the lookup and construction into a private helper, readEnigma. It takes the cursor already positioned on a row and returns the Enigma. The getEnigma loop shrinks to adding readEnigma's result, and getEnigmaById calls the same helper once. The comment saying columns are looked up by name moves into the helper along with the code it describes. I place the helper at the end of the class, after the two empty lifecycle overrides, so the public read methods stay grouped.

For the lookup by ID, I considered binding the id as a selection argument. rawQuery only binds strings, so the value would arrive as text. Whether '2' matches 2 then depends on the declared type of the ID column in the shipped file. If that column has no numeric affinity, a text argument would silently match nothing. The parameter is a Java int, so appending it directly to the WHERE clause cannot inject anything and always compares as a number. I use moveToFirst and read only that row. If the ID were somehow duplicated, the first row SQLite returns wins, which is the same row a caller scanning getEnigma's list in order would probably find first.

For the count, SELECT COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are enough. I still start from 0 and only overwrite it when the cursor has a row, to match the defensive shape of the lookup. A DatabaseUtils helper could also count entries, but a plain rawQuery keeps the method in the same style as getEnigma and needs no new import.

Both new methods follow getEnigma's handle discipline. They call openDatabase first, which reuses an open handle or opens the file read-write, then close their cursor and call closeDatabase before returning. That keeps the rule that the static handle is closed after each read. openDatabase reads the static context, so like getEnigma they only work after a DbEnigma has been constructed. Being instance methods, they can only be reached through one anyway.

Two comments need mending. The class comment says the helper loads every row and that the handle is opened by getEnigma; now each read method opens it, and the class can also return one row or a count. The comment before closeDatabase in getEnigma says the next call to getEnigma reopens the handle; it now has to say that the next read method does. The comment on the constructor about replacing the static context stays true as it is.

Callers see no difference from getEnigma. It runs the same query, builds the same objects in the same cursor order and returns the same list type. The game and levels screens keep assigning its result to LevelsActivity.enigmaArrayList exactly as today. DB_NAME, DB_LOCATION, the constructor and the static open and close methods keep their names and signatures, and the setup code that copies the asset database to the DB_NAME path is untouched. The empty onCreate and onUpgrade stay empty, since the file is still expected to arrive prefilled.

As a worked example, take a content table holding three rows with IDs 1, 2 and 3. Under the present code, the only way to get level 2 is getEnigma(), which builds three Enigma objects, and the caller then picks the one whose ID is 2. Counting means getEnigma().size(), which also builds three objects and yields 3. Under the new code, getEnigmaById(2) runs the query with WHERE ID = 2 and returns one Enigma built from that row. getEnigmaById(99) finds no row, skips readEnigma and returns null. getEnigmaCount() returns 3 without constructing any Enigma. getEnigma() still returns the same three-element list.

A test should copy a known database into place the way the existing levels test checks it exists. It should assert that getEnigmaCount equals getEnigma().size(). For every ID in that list, getEnigmaById should return an Enigma carrying the same name, question, image and answer as the list entry. An ID absent from the table should give null. Calling the three methods back to back pins down that each one reopens the handle after the previous one closed it.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the content table into Enigma objects, reading a database file expected at
- * the app's database path. One static handle, shared by all instances, is opened by getEnigma and
- * closed after each read. openDatabase uses the static context, so a DbEnigma must be constructed
+ * Reads the content table into Enigma objects, either every row, a single row by its ID, or just
+ * the number of rows, from a database file expected at the app's database path. One static handle,
+ * shared by all instances, is opened by each read method and closed after each read. openDatabase
+ * uses the static context, so a DbEnigma must be constructed
  * first. onCreate and onUpgrade do nothing, so the file must already hold the expected table.
  */
 package com.valviro.bazihallemoama;
@@ -65,19 +66,41 @@
         Cursor enigmaCursor = myDatabase.rawQuery(query, null);
 
         while (enigmaCursor.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter.
-            int RecordId = enigmaCursor.getInt(enigmaCursor.getColumnIndex(KEY_ID));
-            String Name = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_NAME));
-            String Question = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_QUESTION));
-            String Image = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_IMAGE));
-            String Answer = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_ANSWER));
-            Enigma enigma = new Enigma(RecordId, Name, Question, Image, Answer);
-            enigmaList.add(enigma);
+            enigmaList.add(readEnigma(enigmaCursor));
         }
         enigmaCursor.close();
-        // Closes the shared handle, so the next call to getEnigma reopens it.
+        // Closes the shared handle, so the next read method reopens it.
         closeDatabase();
         return enigmaList;
+    }
+
+    // Method to grab a single enigma by its ID, or null when no row has that ID.
+    public Enigma getEnigmaById(int id) {
+        openDatabase();
+        // The ID is an int, so it is compared as a number whatever the column's declared type.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + id;
+        Cursor enigmaCursor = myDatabase.rawQuery(query, null);
+        Enigma enigma = null;
+        if (enigmaCursor.moveToFirst()) {
+            enigma = readEnigma(enigmaCursor);
+        }
+        enigmaCursor.close();
+        closeDatabase();
+        return enigma;
+    }
+
+    // Method to count the enigmas without building an object for each row.
+    public int getEnigmaCount() {
+        openDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        Cursor countCursor = myDatabase.rawQuery(query, null);
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        closeDatabase();
+        return count;
     }
 
     @Override
@@ -89,4 +112,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    // Builds one Enigma from the row the cursor currently points at.
+    private Enigma readEnigma(Cursor enigmaCursor) {
+        // Columns are looked up by name, so their order in the table does not matter.
+        int RecordId = enigmaCursor.getInt(enigmaCursor.getColumnIndex(KEY_ID));
+        String Name = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_NAME));
+        String Question = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_QUESTION));
+        String Image = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_IMAGE));
+        String Answer = enigmaCursor.getString(enigmaCursor.getColumnIndex(KEY_ANSWER));
+        return new Enigma(RecordId, Name, Question, Image, Answer);
+    }
 }
